The driver shares one brightness file between all four indicator LEDs, but it only counts time and does not track which LEDs are lit. Turning off any single LED cuts the shared countdown to 20 seconds. So with LEDs 1 and 2 on, turning off LED 1 blanks the shared brightness while LED 2 is still lit. Turning off an LED that was never on has the same effect.

The shared brightness should only move to the short off countdown once no LED is left on. The countdown must not be lost when a call lands just as it expires. Callers also need `isOn(int)` to ask whether an LED is on, and `turnOffAll()` to switch every LED off in one call.

Today every LED request goes through `setLight`. Turning an LED on calls `controlLED`, which writes "1" to the shared brightness file and calls `controOfflLED(600)`. Turning an LED off calls `controOfflLED(20)` unconditionally. `controOfflLED` sets `lastControlTime` and starts a countdown thread if none is running. That thread sleeps 2000 ms, subtracts 2 until the value is no longer positive, writes "0" and sets `controlThread` back to null. The LED number only reaches `mMaxqManager.setIndicatorLED`. The brightness logic never learns which LED was touched.

That is the root of the problem. The brightness file serves all four LEDs, but an off request for one LED is treated as if all of them were off. Take `turnOn(1)`, then `turnOn(2)`, then `turnOff(1)`. The last call sets `lastControlTime` to 20, so about ten sleeps later the thread writes "0". LED 2 is still lit as far as `setIndicatorLED` is concerned, yet the shared brightness is gone. The same happens for `turnOn(1)` followed by `turnOff(3)`, even though LED 3 was never on. Under the new lines, both sequences leave `lastControlTime` at the 600 armed by the last turn-on. The brightness is only cleared when that long countdown runs out.

The fix is to remember the last requested state of each LED. I add a four-element `ledStates` array indexed like `setIndicatorLED` (zero-based). `setLight` records the new state first. On an off request it only calls `controOfflLED(20)` when a small `anyLedOn` helper finds nothing lit. On requests stay as they are: they write "1" and re-arm 600. I prefer this to a plain counter of lit LEDs. A counter drifts as soon as someone turns the same LED off twice or on twice, while a per-LED flag is idempotent by nature.

The array lives in the driver instance. `getInstance` hands out the one shared driver, so this state is as global as the brightness file it guards. Initially every entry is false. The startup behaviour is then the same as now: a `turnOff` before any `turnOn` finds no LED lit, so it arms the 20-second countdown exactly as it does today.

Tracking state across calls makes thread safety impossible to ignore. The existing countdown already has a race. The thread reads `lastControlTime` in its loop condition, and after leaving the loop it writes "0" and then nulls `controlThread`, with no lock around any of it. Suppose a `turnOn` lands after the thread has seen zero but before it sets `controlThread` to null. `controOfflLED(600)` sets `lastControlTime` to 600, sees a non-null thread and starts nothing. The old thread then writes "0" and exits. The LED that was just switched on has its brightness cleared immediately and no countdown is running.

I make `controOfflLED` and `setLight` synchronized on the instance. In the thread, the decrement, the check, the final write and the reset of `controlThread` all move into one `synchronized (LEDDriverImpl.this)` block. A re-arming call now either runs before that block, and the thread sees a positive value and continues, or after it, and it finds `controlThread` null and starts a fresh thread. The sleep stays outside the lock, so callers are never blocked for two seconds.

The loop becomes `while (true)` with a sleep first and a lock-protected check after. That matches the old order of sleep, subtract, test, because `controOfflLED` is only ever called with 600 or 20, so the old initial `lastControlTime > 0` test was always true on entry. With 20 the thread still sleeps ten times before writing "0", as the javadoc example says.

I also switch the final write to the existing `SYSTEM_LED_CONTROL` constant, since I am rewriting that line anyway.

A lock ordering concern comes up. `setBrightness` is `static synchronized`, so it takes the class lock, and the thread now calls it while holding the instance lock. `controlLED` likewise calls it from inside the synchronized `setLight`. In both places the order is instance lock then class lock, and nothing takes them in the reverse order. So this cannot deadlock. `setLight` also holds the instance lock while calling `setIndicatorLED`. That serializes hardware calls from different threads, which I consider a benefit rather than a cost.

The two public additions follow from the new state. `isOn(int)` uses the same 1-to-4 convention as `turnOn` and `turnOff`. Out-of-range numbers return false, matching how the existing methods silently ignore them rather than throw. It reports the last requested state, not anything read back from hardware, and the javadoc says so.

`turnOffAll()` calls `setLight(i, false)` for all four LEDs, not only those recorded as on. A caller reaching for "all off" usually wants the hardware forced into a known state, including LEDs that may have been lit before this driver instance existed. During the loop, the early off calls leave the countdown untouched while higher-numbered LEDs are still recorded as on. Once nothing is lit, each remaining off call sets it to 20, which simply lands on the same value. It is synchronized, so another thread cannot turn an LED on halfway through. It declares `RemoteException` for symmetry with `turnOff`.

There are edge cases to keep in mind. If the 600-second countdown expires while an LED is still recorded as on, the brightness still goes to "0", as today. The long countdown remains a hard cap and I leave that policy alone. When that LED is later turned off, a new thread starts and writes "0" again after 20 seconds, which is harmless. Turning an already-lit LED on again still re-arms 600, as before. Turning an unlit LED off while another is on is now a no-op for the brightness countdown, which is the point of the change. The `setIndicatorLED` call with value 0 still happens for it.

Several comments become false and need correcting. The class header says that turning one LED off re-arms the countdown at 20 seconds; it now needs to say the last lit LED. The `controOfflLED` javadoc example says a turn-off during an on period cuts 600 to 20; that is now true only for the last lit LED. The comment on `lastControlTime` should mention that both sides hold the instance lock. The comment in `setLight` should say the running countdown is left alone while another LED is on. The "cleared after the final write" comment stays true and moves into the locked block.

For tests, the key scenario is on(1), on(2), off(1). Afterwards `lastControlTime` should remain 600, `isOn(1)` should be false and `isOn(2)` true. After off(2) it should be 20. A second case covers off(3) right after on(1), which must not shorten the countdown. `isOn(0)` and `isOn(5)` must return false. `turnOffAll` after on(1) and on(4) should leave every `isOn` false and the countdown at 20. The expiry race is harder to pin down deterministically, but a test can at least check that after a countdown finishes and a new `turnOn` follows, `controlThread` is non-null again and a "1" was written last.

@@ -1,9 +1,9 @@
 /*
  * Switches indicator LEDs 1 to 4 through MaxqManager.setIndicatorLED, using a zero-based index. It
  * also drives one shared sysfs brightness file. Turning any LED on writes "1" and arms a
- * 600-second countdown; turning one off re-arms the countdown at 20 seconds. When the countdown
- * runs out, a background thread writes "0". At most one countdown thread is started at a time;
- * later calls only reset lastControlTime.
+ * 600-second countdown; turning off the last LED that is still on re-arms the countdown at 20
+ * seconds. When the countdown runs out, a background thread writes "0". At most one countdown
+ * thread is started at a time; later calls only reset lastControlTime.
  */
 package com.selderix.sdk.led;
 
@@ -19,36 +19,48 @@
     private Thread controlThread = null;
     /**
      * Remaining seconds before the brightness file is cleared. It is written by callers and
-     * counted down by the control thread.
+     * counted down by the control thread, both while holding this instance's lock.
      */
     private int lastControlTime = 0;
+    /**
+     * Last requested state of LEDs 1 to 4, by zero-based index. The shared brightness file is only
+     * scheduled for the short off countdown once none of them is on.
+     */
+    private final boolean[] ledStates = new boolean[4];
     private static MaxqManager mMaxqManager;
     private String project;
 
     /**
      * Sets the remaining time and starts the countdown thread only if none is running. For
-     * example, turnOff during an on period cuts the remaining 600 to 20, and the thread then
-     * writes "0" about 10 sleeps later.
+     * example, turning off the last lit LED during an on period cuts the remaining 600 to 20, and
+     * the thread then writes "0" about 10 sleeps later.
      */
-    private void controOfflLED(int second) {
+    private synchronized void controOfflLED(int second) {
         lastControlTime = second;
         if (controlThread == null) {
             controlThread = new Thread("ledControl") {
                 @Override
                 public void run() {
-                    while (lastControlTime > 0) {
+                    while (true) {
                         try {
                             // Interruptions are ignored; the loop still subtracts 2 and continues.
                             Thread.sleep(2000);
                         } catch (Exception e) {
                         }
 
-                        lastControlTime -= 2;
+                        // The check, the final write and the reset happen under one lock, so a
+                        // call that re-arms the countdown cannot slip in between them.
+                        synchronized (LEDDriverImpl.this) {
+                            lastControlTime -= 2;
+                            if (lastControlTime > 0) {
+                                continue;
+                            }
+                            setBrightness(SYSTEM_LED_CONTROL, "0".getBytes());
+                            // Cleared after the final write so that the next call starts a new thread.
+                            controlThread = null;
+                            return;
+                        }
                     }
-
-                    setBrightness("sys/class/leds/ctrl/brightness", "0".getBytes());
-                    // Cleared after the final write so that the next call starts a new thread.
-                    controlThread = null;
                 }
             };
 
@@ -103,6 +115,31 @@
         setLight(iLedNo, true);
     }
 
+    /**
+     * Reports whether an LED is on
+     * @param iLedNo
+     * LED number 1-4
+     * @return true if the last request for this LED turned it on; false for numbers outside 1 to 4
+     */
+    public synchronized boolean isOn(int iLedNo) {
+        if (iLedNo < 1 || 4 < iLedNo) {
+            return false;
+        }
+        return ledStates[iLedNo - 1];
+    }
+
+    /**
+     * Turns off all LEDs
+     * Every LED 1 to 4 is switched off, whatever its recorded state, and the shared brightness
+     * file then follows the short off countdown.
+     * @throws RemoteException
+     */
+    public synchronized void turnOffAll() throws RemoteException {
+        for (int i = 1; i <= ledStates.length; i++) {
+            setLight(i, false);
+        }
+    }
+
     private static synchronized void setBrightness(String path,byte[] buffer) {
         try {
             FileOutputStream fout = new FileOutputStream(path);
@@ -118,17 +155,28 @@
 
     }
 
-    private void setLight(int ledNo, boolean isOpen) {
+    private synchronized void setLight(int ledNo, boolean isOpen) {
+        ledStates[ledNo - 1] = isOpen;
         if(isOpen){
             controlLED();
-        }else{
-            // Off does not clear the brightness file at once; it only shortens the countdown to 20
-            // seconds.
+        }else if (!anyLedOn()) {
+            // Off does not clear the brightness file at once; once no LED is left on it only
+            // shortens the countdown to 20 seconds. While another LED is still on, the running
+            // countdown is left as it is.
             controOfflLED(20);
         }
         // Maps LED 1 to 4 onto index 0 to 3; 1 means on and 0 means off.
         mMaxqManager.setIndicatorLED(ledNo-1, isOpen?1:0);
     }
 
+    private boolean anyLedOn() {
+        for (boolean on : ledStates) {
+            if (on) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
